A feed entry keeps its timestamps and classification as raw values, so every screen has to work out for itself whether an entry is pinned, agreed to or consumed, or was refreshed after the viewer consumed it. Those rules are now spread over the callers, where they can drift apart, and an entry that was never consumed is easily confused with one whose consumption is out of date. The feed entry should answer these questions itself, including whether it has a given classification and when it last changed. Existing constructors, getters and setters must behave as they do today.

Feed is a pure carrier today. Its header comment says so outright: nothing in it computes or checks values. That is fine for the plain flags such as isBookmarked, which mean what they say, but the timestamps only mean something once a rule is applied to them. The constructor comments speak of values left at their defaults, and consumedAt is initialised to 0L, so 0 plainly stands for "has not happened". No method turns that convention into an answer.

The cost falls on the callers. The bookmarks view tests getConsumedAt() > 0, while the feed list tests getPinnedAt() > 0, compares getRefreshedAt() with getConsumedAt() and matches the classification against "sop" ignoring case. Each of these is a small rule about a feed entry, written by a screen that happens to need it. The next screen has to find the rule again, and nothing stops it from choosing a slightly different bound.

The refresh comparison is the subtle one. refreshedAt > consumedAt is true when a viewer consumed an entry and it changed afterwards, but it is equally true when the viewer never consumed it, because consumedAt is then 0. Both facts are useful, yet they are different facts, and a bare comparison gives a reader no hint that the second case is included.

I therefore want two things for consumption. One is a three-way answer, consumptionState, returning NOT_CONSUMED, CONSUMED or OUTDATED, for code that needs to tell the cases apart. The other is hasUnconsumedRefresh, which is exactly the comparison the feed list makes, so that code can move over without a change in behaviour. An enum suits the first better than a pair of booleans, since two booleans allow a fourth combination that has no meaning.

Take an entry with createdAt 1000, refreshedAt 3000 and consumedAt 2000. At present the object hands back those three numbers and the caller does the rest. With the new methods consumptionState gives OUTDATED, hasUnconsumedRefresh gives true and lastChangedAt gives 3000. Set consumedAt to 3000 instead and the state is CONSUMED with no unconsumed refresh, because the comparison is strict and a tie counts as already taken in.

Now take the same entry with consumedAt left at 0. The raw comparison 3000 > 0 is true, so hasUnconsumedRefresh still says true, but consumptionState says NOT_CONSUMED. The check on consumedAt has to come first in that method; if the refresh comparison ran first, every refreshed entry that nobody had opened would be reported as outdated.

There is a trap in the names. isConsumed is a long rather than a flag, and its comment says the class never interprets it. I keep that true. The callers that ask about consumption use consumedAt, and I have no grounds for deciding what the other number means, so the field's comment now points to consumedAt as the basis of the answer. For the same reason the comment on setConsumedAt says that it leaves isConsumed and the read flag alone; its body only ever assigns the one field.

Pinning and agreement are simpler: hasBeenPinned and hasBeenAgreedTo ask whether their timestamp is set. The test for "set" sits in one private helper, isSet, which uses > 0. That is the bound the callers already apply to consumedAt and pinnedAt, so a negative value counts as not happened, just as it does for them. Writing != 0 would have looked equivalent and silently changed that case.

For the classification I take the wanted type as an argument in isClassifiedAs instead of adding a method for "sop" alone. The full set of types is probably decided by the server, and I would rather not freeze a partial list here. The match ignores case, as the feed list does. An entry made with the empty constructor has no classification until one is set; calling equalsIgnoreCase on that null throws today, whereas isClassifiedAs("sop") returns false. With a classification of "SOP" it returns true.

lastChangedAt covers a gap that follows from the same convention. An entry that was never refreshed has refreshedAt at 0, so code that wants the latest change cannot use that getter alone and has to fall back on createdAt. Taking the larger of the two handles it: 1000 and 0 give 1000, 1000 and 3000 give 3000. If neither is set the answer is 0, which matches what the getters say.

I considered storing the state in a field and updating it from the setters. That would make the result depend on every setter keeping it in step, and would put a new field into the serialized object. Working the answers out on each call costs a comparison or two and cannot go stale: calling setRefreshedAt with a later time turns a consumed entry OUTDATED at the next question without any further step.

The names are deliberate as well. I avoid the get and is prefixes for the answers that take no argument, because libraries that map objects by their getters would treat such methods as extra properties. consumptionState, the has methods and lastChangedAt are not picked up that way. isClassifiedAs takes an argument, so it is no property getter either.

One consequence needs a check. Feed is Serializable and I find no explicit serial version on it, so the runtime derives one partly from the public methods, and adding some changes it. A Feed object that an earlier build serialized to lasting storage would then fail to load. Feeds are filled field by field from a separate model when they come out of the user feed source, so stored Feed objects are improbable, but it still has to be confirmed. Declaring a version now would not help unless it repeated the value derived today.

Tests should pin down the order and the bounds: consumedAt 0 with a later refresh is NOT_CONSUMED, equal times are CONSUMED, a refresh one unit later is OUTDATED, and a negative consumedAt is NOT_CONSUMED. They should also cover a null classification, mixed case, lastChangedAt with and without a refresh, and an entry built with the constructor that takes refreshedAt. The callers can move to the new methods one at a time afterwards, since the values they read now are still there.

@@ -2,7 +2,10 @@
  * Carries one feed entry: the nugget shown, its author, and the viewer's state for it (read,
  * bookmarked, liked, consumed, pinned, bubble and blocked flags), plus several timestamps.
  * Instances are built by one of two constructors or the empty one and then adjusted through
- * setters. Nothing here computes or checks values.
+ * setters, which store what they are given unchecked. The questions about an entry's state
+ * (consumptionState, the has... methods, isClassifiedAs and lastChangedAt) are worked out from
+ * the fields on every call and never stored. Where an answer turns on whether something has
+ * happened, a timestamp of 0 or below means that it has not.
  */
 package com.renrirel.knownuggetssdk.modelClasses.feed;
 
@@ -12,6 +15,24 @@
 import java.io.Serializable;
 
 public class Feed  implements Serializable {
+    /**
+     * How far the viewer is with an entry, as answered by consumptionState.
+     */
+    public enum ConsumptionState {
+        /**
+         * consumedAt is not set, whether or not the entry has been refreshed.
+         */
+        NOT_CONSUMED,
+        /**
+         * Consumed, and not refreshed since.
+         */
+        CONSUMED,
+        /**
+         * Consumed, but refreshed later than that.
+         */
+        OUTDATED
+    }
+
     /**
      * Default Java serialization of a Feed also writes this nugget and the author, as neither
      * field is transient.
@@ -23,7 +44,8 @@
     private boolean isLiked;
     /**
      * This is a long value, not a flag. It is only stored and returned, never interpreted in this
-     * class.
+     * class. Whether the entry counts as consumed is decided by consumedAt, see
+     * consumptionState.
      */
     private long isConsumed;
     private String classificationType;
@@ -36,6 +58,10 @@
     private long refreshedAt = 0L;
     private long feedAgreedAt;
     private boolean showBubble;
+    /**
+     * 0 until the viewer has consumed the entry. Compared with refreshedAt to tell whether that
+     * consumption is still up to date, so both have to be in the same unit.
+     */
     private long consumedAt= 0L;
     private boolean isNuggetBlocked = false;
 
@@ -56,7 +82,8 @@
 
     /**
      * Same as the eight-argument constructor but also takes refreshedAt. pinnedAt, feedAgreedAt,
-     * consumedAt, showBubble and isNuggetBlocked still keep their defaults.
+     * consumedAt, showBubble and isNuggetBlocked still keep their defaults. As consumedAt is
+     * unset, the entry starts as NOT_CONSUMED and not as OUTDATED, however late refreshedAt is.
      */
     public Feed(Nugget nugget, User author, boolean isRead, boolean isBookmarked, boolean isLiked, long isConsumed, String classificationType, long createdAt, long refreshedAt) {
         this.nugget = nugget;
@@ -73,6 +100,22 @@
     public Feed() {
     }
 
+    /**
+     * Tells an entry that was never consumed from one that was refreshed after its consumption;
+     * hasUnconsumedRefresh alone is true for both. A refresh at the very time of the consumption
+     * counts as consumed. Rests on consumedAt and refreshedAt only, not on isConsumed or isRead.
+     */
+    public ConsumptionState consumptionState() {
+        // Has to come first: any refresh is later than an unset consumedAt.
+        if (!isSet(consumedAt)) {
+            return ConsumptionState.NOT_CONSUMED;
+        }
+        if (hasUnconsumedRefresh()) {
+            return ConsumptionState.OUTDATED;
+        }
+        return ConsumptionState.CONSUMED;
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -109,11 +152,40 @@
         return refreshedAt;
     }
 
+    /**
+     * True once feedAgreedAt is set.
+     */
+    public boolean hasBeenAgreedTo() {
+        return isSet(feedAgreedAt);
+    }
+
+    /**
+     * True once pinnedAt is set.
+     */
+    public boolean hasBeenPinned() {
+        return isSet(pinnedAt);
+    }
+
+    /**
+     * True if the entry was refreshed later than the viewer consumed it. This includes a
+     * refreshed entry that was never consumed; use consumptionState to tell the two apart.
+     */
+    public boolean hasUnconsumedRefresh() {
+        return refreshedAt > consumedAt;
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
 
     /**
+     * Compares without regard to case. An entry without a classification matches no type.
+     */
+    public boolean isClassifiedAs(String type) {
+        return classificationType != null && classificationType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Paired with setNuggetBlocked; both read and write isNuggetBlocked.
      */
     public boolean isIsNuggetBlocked() {
@@ -128,10 +200,25 @@
         return isRead;
     }
 
+    /**
+     * The one place that decides whether a timestamp stands for something that has happened.
+     */
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0;
+    }
+
     public boolean isShowBubble() {
         return showBubble;
     }
 
+    /**
+     * The later of createdAt and refreshedAt, so an entry that was never refreshed answers with
+     * its creation time. What the viewer does with the entry has no influence.
+     */
+    public long lastChangedAt() {
+        return Math.max(createdAt, refreshedAt);
+    }
+
     public void setAuthor(User author) {
         this.author = author;
     }
@@ -144,6 +231,10 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * Decides the answer of consumptionState; 0 makes the entry NOT_CONSUMED again. Leaves
+     * isConsumed and isRead as they are, which have setters of their own.
+     */
     public void setConsumedAt(long consumedAt) {
         this.consumedAt = consumedAt;
     }
@@ -180,6 +271,9 @@
         isRead = read;
     }
 
+    /**
+     * A value later than consumedAt turns a consumed entry OUTDATED, see consumptionState.
+     */
     public void setRefreshedAt(long refreshedAt) {
         this.refreshedAt = refreshedAt;
     }
